As soon as a gesture settles, every small turn in it reaches the listener, even when the gesture began as a plain zoom or pan. Two fingers rarely move without twisting a little, so content tilts when nobody meant to rotate it. Whoever creates the loop should be able to ask for rotation to be held back in such gestures, with zoom and pan still reported. A clear, deliberate turn later in the same gesture must still bring rotation in, without a jump. Gestures that begin as a turn rotate as before, and callers who ask for nothing see no difference.

The loop sums zoom, rotation and pan until one of them, expressed as a distance, exceeds threshold, and then sets settled. From that moment the listener receives rawAngle for each event, whichever of the three amounts caused the settling. A pinch that settles through zoom therefore passes on every fraction of a degree that the fingers twist.

The code already has most of a switch for this. The field skipScale is read when the reported angle is chosen, and if it were true the listener would get 0f. But it is false initially, false after the reset at the start of a call, and assigned false again at the moment of settling, so the branch that yields 0f never runs. The name is misleading too, because the value it suppresses is the rotation and not the scale.

I want that switch to work, and I want it to be optional. The constructor takes a second parameter, lockRotation, which defaults to false. Some users of the class surely rely on free rotation, and for them the angle has to stay exactly as it is. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for Java code and for anything already compiled against it. The private field becomes rotationLocked, which says what it does.

The right place to decide is where settled becomes true, because the three distances are known there. If the rotation distance exceeds threshold on that event, the gesture is a turn, or at least partly one, and it keeps its rotation. If only zoom or pan crossed, rotationLocked takes the value of lockRotation. When several amounts cross on the same event, rotation counts as intended, since withholding a turn that has already passed the threshold would look like a fault.

The simplest version would stop there and keep the lock until the next call. I don't want that, because somebody who starts with a pinch and then decides to turn the content would have to lift all fingers and begin again. So a locked gesture goes on summing rawAngle into rotationDelta, and the lock lifts once the turn is large enough. This needs an else branch beside the unsettled one, because at present rotationDelta only grows while settled is false.

Large enough cannot mean the plain threshold. A long pinch can drift past that amount slowly, and the lock would then last only a little longer than no lock at all. I use three times the threshold, held in ROTATION_UNLOCK_FACTOR. The factor is a judgement and not something derived, so it gets a name and a comment in one place where it is easy to tune. The sum is signed, so trembling back and forth largely cancels out.

Take a threshold of 18 and a centroidSize of 200. A pinch that reaches a scaleFactor of 1.1 has a zoom distance of 20, so it settles. If the fingers have turned 2 degrees by then, the arc is about 7, which is below 18. Suppose the next event has a rawAngle of 0.5. Today the listener receives 0.5, and with lockRotation left false it still does. With lockRotation true it receives 0f together with the same zoom and pan.

Continuing that gesture, the lock needs an arc above 54. A total of 15 degrees gives about 52.4 and stays locked, while 16 degrees gives about 55.9 and lifts the lock. If the event that moves the total from 15 to 16 has a rawAngle of 1, the listener receives 1 and not 16. The withheld turn is dropped on purpose, since delivering it at once would make the content jump. This matches settling, where the listener also gets only the current event's values and not the sums collected before. A gesture that instead opens with a 6 degree turn has an arc of about 20.9, settles as a turn and is never locked.

A pan with one finger settles with no rotation summed, so it is locked if the caller asked for it, and a second finger that joins later has to turn past the larger limit. If a pair of fingers breaks up while the lock holds, I set rotationDelta back to zero whenever twoFingers is false. Otherwise a new pair, perhaps placed much wider apart, would inherit an old total and could lift the lock with hardly any turn of its own. The arc also grows when the same fingers spread, so a fixed total of degrees counts for more at a larger size. I accept that, because the fingertips really do travel further per degree there, and the settling check measures rotation in the same way.

The arc formula is now needed in two places, so it moves into a small private function, rotationDistance, along with the worked example from the comment. centroidSize moves above the branch so that both paths share it. The price is one more eo0.j call on events after settling, which is probably a plain read of the event and cheap. The comparisons with threshold remain strict.

The condition around listener.l needs no new clause. With the angle at 0f, an event that only turns has a rawZoom of 1f and no pan, so a locked gesture makes no call for it, which is right. The comment there should say that a withheld turn does not count as a change. The loop over chars that follows is outside that condition, so it runs for locked gestures as it does for any other. The header comment has to describe the new mode as well, because its statement that each changed event goes to the listener is no longer the whole story when the lock is on.

Tests should first fix the default: with one constructor argument, a pinch with a slight twist reports the same angles as today. With the lock on, they should cover a zoom that reports 0f, a turn-only event that makes no call, a turn past three thresholds that reports only the crossing event's angle, and a gesture that begins as a turn and is never locked. Two more cases matter: a pair of fingers that breaks up and forms again starts its turn from zero, and a second invoke on the same instance does not inherit the lock state of the first.

@@ -6,20 +6,37 @@
  * Once any of those, converted to a distance, exceeds the threshold from the camera, settled stays
  * true. From then on each changed event goes to listener.l, and pointers with a nonzero mn0.C
  * result are consumed through a().
+ *
+ * lockRotation, fixed at construction, withholds rotation from gestures that settle through zoom or
+ * pan alone: listener.l gets 0 as the angle, and an event that only turns is not reported. The lock
+ * lifts once the turn exceeds ROTATION_UNLOCK_FACTOR times the threshold.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class GestureTransformLoop(
-    private val listener: og0
+/**
+ * How many thresholds a locked gesture must turn through before its rotation is reported. It is
+ * above 1 so that the slow twist of a long pinch does not easily lift the lock.
+ */
+private const val ROTATION_UNLOCK_FACTOR = 3f
+
+/**
+ * @param lockRotation whether a gesture that begins as a zoom or pan reports no rotation until it
+ * is clearly turned. A gesture that begins as a turn always reports its rotation.
+ */
+class GestureTransformLoop @JvmOverloads constructor(
+    private val listener: og0,
+    private val lockRotation: Boolean = false
 ) {
     private var threshold = 0f
     private var rotationDelta = 0f
     private var scaleFactor = 1f
     private var timeOffset = 0L
     private var settled = false
-    private var skipScale = false
+
+    // True while a settled gesture has its rotation withheld from the listener.
+    private var rotationLocked = false
 
     /**
      * The fields outlive a single call, so they must be reset here, or a new gesture would start
@@ -31,7 +48,7 @@
         scaleFactor = 1f
         timeOffset = 0L
         settled = false
-        skipScale = false
+        rotationLocked = false
         v32.b(camera, 2)
         var closing = true
         do {
@@ -73,30 +90,38 @@
                 // Pan is 0 when ea1.c matches updatedRadius against the constant; otherwise it is
                 // ea1.e of the current and previous eo0.i values.
                 val panLocal = if (ea1.c(updatedRadius, 9205357640488583168L)) 0L else ea1.e(updatedRadius, eo0.i(event, false))
+                val centroidSize = eo0.j(event, false)
                 if (!settled) {
                     scaleFactor *= rawZoom
                     rotationDelta += rawAngle
                     timeOffset = ea1.f(timeOffset, panLocal)
 
-                    val centroidSize = eo0.j(event, false)
                     // Scale and rotation become distances so that all three compare with one
-                    // threshold: scale 1.1 at size 200 gives 20, and 10 degrees at size 180 gives
-                    // an arc of about 31.4.
-                    val deltaValue = abs(1f - scaleFactor) * centroidSize
-                    val pipeValue = abs(3.1415927f * rotationDelta * centroidSize / 180f)
-                    val pipeDistance = ea1.d(timeOffset)
-                    if (deltaValue > threshold || pipeValue > threshold || pipeDistance > threshold) {
+                    // threshold: scale 1.1 at size 200 gives 20.
+                    val zoomDistance = abs(1f - scaleFactor) * centroidSize
+                    val panDistance = ea1.d(timeOffset)
+                    val rotated = rotationDistance(centroidSize) > threshold
+                    if (zoomDistance > threshold || rotated || panDistance > threshold) {
                         settled = true
-                        skipScale = false
+                        // A gesture that has already turned far enough keeps its rotation.
+                        rotationLocked = lockRotation && !rotated
+                    }
+                } else if (rotationLocked) {
+                    // Once a pair of pointers breaks up, the next pair starts its turn from zero.
+                    rotationDelta = if (twoFingers) rotationDelta + rawAngle else 0f
+                    if (rotationDistance(centroidSize) > threshold * ROTATION_UNLOCK_FACTOR) {
+                        rotationLocked = false
                     }
                 }
                 if (settled) {
                     val metric = eo0.i(event, false)
-                    val scaleMetric = if (skipScale) 0f else rawAngle
+                    // Only this event's angle is reported when the lock lifts, so the turn withheld
+                    // before does not arrive as a jump.
+                    val rotation = if (rotationLocked) 0f else rawAngle
                     // The listener is called only when rotation, zoom or pan actually changed, so
-                    // still events produce no callbacks.
-                    if (scaleMetric != 0f || rawZoom != 1f || !ea1.c(panLocal, 0L)) {
-                        listener.l(ea1(metric), ea1(panLocal), rawZoom, scaleMetric)
+                    // still events produce no callbacks. A withheld turn does not count as a change.
+                    if (rotation != 0f || rawZoom != 1f || !ea1.c(panLocal, 0L)) {
+                        listener.l(ea1(metric), ea1(panLocal), rawZoom, rotation)
                     }
                     for (trackedChar in chars) {
                         if (!ea1.c(mn0.C(trackedChar, false), 0L)) {
@@ -110,4 +135,11 @@
             closing = !allDown && chars.any { it.d }
         } while (closing)
     }
+
+    /**
+     * The summed rotation as an arc length, so that it compares with the threshold: 10 degrees at
+     * size 180 gives about 31.4.
+     */
+    private fun rotationDistance(centroidSize: Float): Float =
+        abs(3.1415927f * rotationDelta * centroidSize / 180f)
 }
